The photo helpers used by the editing screens fail silently. When saving a picture does not work, `saveToSdCard` just returns null. That happens when the folder cannot be made, when JPEG compression fails, or when writing throws. `getPhotoFromURI2` also returns null when a photo cannot be opened or decoded. Nothing says which of these happened, or which path or uri was involved. We need these helpers to leave clear log messages for each failure, and a short trace of what they did when they succeed, so problems can be diagnosed. Their results must not change.

Both instance helpers in this class collapse every failure into a bare `return null`. In `saveToSdCard` the directory is created with `new File(dirFull).mkdirs()` and the boolean result is thrown away. The `compress` result is checked, but a false value simply returns null. Any `IOException` from opening or closing the stream is caught and discarded. In `getPhotoFromURI2` the `IOException` catch does the same. Two further quiet failures exist there. The bounds pass may not recognise the data, and the final `decodeStream` may return null. Neither case is reported.

The screens that call these helpers get only a null. The editing screens pass the null save result on as `uriImage`, or return it straight up from their own helpers. Whoever looks at a broken save or a blank preview later has nothing to work with. They cannot tell an unwritable folder from a codec refusal from a missing content provider.

I want each failure branch to write one log line that names the operation, the path or uri, and the cause. A successful run should leave a debug line with the figures that matter, such as bytes written for a save, or source size and chosen sample size for a load. I will use the platform's `android.util.Log`, which means one new import and a tag constant in the class. The tag is the class name, so the messages can be filtered easily. Every message starts with the method name, because two methods share the tag.

For the directory, I cannot just log whenever `mkdirs()` returns false. It also returns false when the folder already exists, which is the normal case after the first save. The check must be "mkdirs failed and the path is still not a directory". Only then is a warning written. `mkdirs` is still called exactly once, as it is now, so nothing changes on disk. I considered returning null early when the folder cannot be made. But that would change behaviour the task says to keep, and the later `FileOutputStream` already fails with an exception that the catch now logs with its stack trace.

When `compress` returns false I log the target path and the bitmap's width and height. A codec refusal usually depends on the bitmap itself, so those numbers help. Reading them is safe at that point, because `compress` has just run on the same object without throwing. In the catch I pass the exception itself to `Log.e`, so the cause and stack appear. On success I log the path and `file.length()` just before the media scan. The returned `Uri.fromFile(file)` and the scan call stay exactly as they are.

In `getPhotoFromURI2`, after the bounds pass, `options.outWidth` or `outHeight` at or below zero means the header could not be read. BitmapFactory leaves them at -1 in that case. I log a warning there but let the method carry on as today. With outWidth -1, the loop condition is -1 / 2, which is 0 in Java integer division. That is never greater than a positive width, so the sample size stays 1. The second decode then returns null, and I catch that with its own warning. After the sampling loop I log the source size, the target width and the chosen `inSampleSize`. That is the one place where a wrong `span` would show up as an oversized or tiny preview. The `IOException` catch logs the uri with the exception, since it is most often a `FileNotFoundException` from `openInputStream`.

Take an example. A 4000x3000 photo is loaded with span 2 on a screen 1080 pixels wide, so width is 540. The loop gives 2000 > 540 and then 1000 > 540, so the sample size goes to 4. Then 500 > 540 is false, and the loop stops at 4. Today nothing is printed. After the change, one debug line reads "getPhotoFromURI2: <uri> is 4000x3000, target width 540, sample size 4", and the same bitmap is returned. Now take a uri pointing at a non-image file. Today it returns null with no trace. After the change it warns once that the size could not be read, then once that it could not decode. It still returns null.

Some edge cases stay exactly as they are. A `span` of 0 still throws `ArithmeticException`, which is not caught here. A null bitmap passed to save still fails at the `compress` call, before any of the new compression, write or success log lines run. I am not turning these into logged nulls, because that would change what callers get. The `flag`, `dirShort` and `extra` parameters stay unused, and the Javadoc statements about them remain true. I only add a sentence to each doc saying that failures are logged.

A test for this should pin down that the return values are unchanged for three saves: into an existing folder, into a fresh folder, and into a path that cannot be written, which still gives null. It should also check that a load of a valid image and a load of garbage data return what they return now. Where a log capture is available, the test should check that the garbage load writes two warnings. It should also check that a save into an existing folder writes no directory warning.

`getfileName`, `flip`, `rotate` and `exifToDegrees` have no failure path of their own worth reporting, so I leave them alone. Every caller keeps its signature and result.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +19,8 @@
  * Photo helpers of the editing screens: file names, flips and turns, saving and loading.
  */
 public class ItemActivityManager {
+
+	private static final String TAG = "ItemActivityManager";
 
 	/**
 	 * A new JPEG file name, from the current time, for each call.
@@ -62,28 +65,36 @@
 	/**
 	 * Writes bmp as a JPEG to dirFull + fileName (dirFull is made when missing, a file of the same
 	 * name is replaced) and has the media scanner index it. Returns the file's uri, or null when
-	 * it could not be written. dirShort and extra are not used.
+	 * it could not be written. dirShort and extra are not used. Failures are logged.
 	 */
 	public Uri saveToSdCard(Activity activity, String dirFull, String dirShort, String fileName, Bitmap bmp, Object extra) {
-		new File(dirFull).mkdirs();
+		File dir = new File(dirFull);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "saveToSdCard: could not create directory " + dirFull);
+		}
 		File file = new File(dirFull + fileName);
 		try {
 			OutputStream out = new FileOutputStream(file);
 			boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
 			out.close();
 			if (!written) {
+				Log.w(TAG, "saveToSdCard: JPEG compression failed for " + file.getPath()
+						+ " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
 				return null;
 			}
 		} catch (IOException e) {
+			Log.e(TAG, "saveToSdCard: could not write " + file.getPath(), e);
 			return null;
 		}
+		Log.d(TAG, "saveToSdCard: wrote " + file.getPath() + " (" + file.length() + " bytes)");
 		FileClass.scanFile(activity, file.getPath());
 		return Uri.fromFile(file);
 	}
 
 	/**
 	 * Decodes the photo at uri, halved in size while half of it is still wider than the screen
-	 * width divided by span. Returns null when it cannot be read. flag is not used.
+	 * width divided by span. Returns null when it cannot be read. flag is not used. Failures are
+	 * logged.
 	 */
 	public Bitmap getPhotoFromURI2(Activity activity, Uri uri, boolean flag, int span) {
 		ContentResolver cr = activity.getContentResolver();
@@ -93,17 +104,26 @@
 			InputStream in = cr.openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.w(TAG, "getPhotoFromURI2: could not read the size of " + uri);
+			}
 			int width = activity.getResources().getDisplayMetrics().widthPixels / span;
 			options.inSampleSize = 1;
 			while (options.outWidth / (options.inSampleSize * 2) > width) {
 				options.inSampleSize *= 2;
 			}
+			Log.d(TAG, "getPhotoFromURI2: " + uri + " is " + options.outWidth + "x" + options.outHeight
+					+ ", target width " + width + ", sample size " + options.inSampleSize);
 			options.inJustDecodeBounds = false;
 			in = cr.openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			if (bitmap == null) {
+				Log.w(TAG, "getPhotoFromURI2: could not decode " + uri);
+			}
 			return bitmap;
 		} catch (IOException e) {
+			Log.e(TAG, "getPhotoFromURI2: could not open " + uri, e);
 			return null;
 		}
 	}
